The read-only plan parameter screen crashes if the saved exam province code has no matching row in the local province table. The first lookup result is taken without checking that one exists, so a stale or incomplete local table brings down the whole screen just after a successful load. Instead the screen should still render and show the raw province code when no name is known, keeping the layout's text if there is no code at all. The college-area and major-category sections should also be built one way, so their "all" fallback and chip rules cannot drift apart.

Today setupViews is one long method that renders four kinds of data from mParams after a successful load. The exam province comes first. It calls SugarRecord.find(Province.class, "code = ?", mParams.getExamProvince()), takes tProvinces.get(0) and calls getName() on it. The comment above those lines says the code expects the local table to hold a row for the province code, and nothing enforces that. If the list is empty, get(0) throws an IndexOutOfBoundsException.

That throw happens inside onResultOk, after mContentView has been made visible and the loading view hidden. Nothing catches it, so the activity crashes. The user also never reaches the score, subject and chip sections, all of which come later in the same method. A local province table that lags behind what the server stores is enough to make a plan impossible to view, even though the request itself worked.

Take a plan whose exam province code is "44" with no local row for it. With the present lines, find returns an empty list, get(0) throws, and the screen dies. With the new lines the lookup runs the same way, but the empty result is noticed, no name is found, and mTvExamArea shows "44". The user still sees every other parameter. When a row exists and has a name, say code "11" with a name on the row, both versions show that name, so the normal path does not change.

I am putting the province rendering in its own method, bindExamArea, so setupViews reads as a short list of sections. The method reads the code once. If the code is non-null it runs the same SugarRecord.find query with the same where clause and argument. It accepts the first row only when the returned list is non-null and non-empty. If that row's name is non-empty it shows the name. Otherwise, when there is a code, it shows the code. When the code itself is null it leaves the text the layout provides, the same way the score section already leaves layout text for a score of 0. With a null code the present lines probably fail while binding the null where argument, so the new behaviour is again strictly better than a crash. I use TextUtils.isEmpty for the name check, which needs an android.text.TextUtils import. That class is part of the platform, so the new import is the only change it needs.

I thought about showing a fixed placeholder such as an "unknown" label instead of the code. The raw code is better here. It is the only thing the plan actually holds, it makes the mismatch visible to whoever supports the user, and it needs no new string. I also thought about keeping the inline lines with only a size check around get(0). That would fix the crash but leave the name-versus-code fallback spread across an if/else in the middle of setupViews. A small method with a clear comment is easier to follow and matches what I am doing for the chips.

The second half of the rework is the two FlowLayout sections. They are written out twice with the same shape. When the list is non-null and non-empty they inflate R.layout.view_selected once per CommCodeName with the FlowLayout as parent and attachToRoot false, set the name, and call addView. Otherwise they inflate one chip with the fixed "all" text, "全部地区" for cities and "全部专业" for majors. That is four copies of the inflate, set, add sequence. Any change to how a chip is built, or to the empty-list rule, has to be made in two sections and four places. That is how the two sections could quietly start to behave differently.

I am replacing both blocks with calls to one bindChips method. It takes the target FlowLayout, the list, and the fallback text. Inside, the condition is unchanged: a non-null list with a size other than zero gives one chip per item, and anything else gives the single fallback chip. The chip itself comes from a small addChip helper that holds the one inflate call. It keeps the existing comment about parent layout params and attachToRoot, because that reasoning still applies word for word. The Chinese section comments 设置已选学校区域 and 设置已选专业类别 stay above the two calls, so each section is still labelled where it is invoked.

The list parameter is typed as List<? extends CommCodeName>. The loops today only show that getCities and getMajors yield CommCodeName elements. The exact declared element type of those getters is probably CommCodeName, but a wildcard accepts a subclass list just as well and costs nothing. The fallback strings are passed as literals at the call sites, so the texts users see stay exactly as they are.

I am deliberately not calling removeAllViews on the FlowLayouts before filling them. The present code appends to whatever the layout already holds, and the layout XML might contain children that the appended chips rely on. Clearing would be a behaviour change the task does not ask for. setupViews also still runs at most once per successful load, because the retry listener only fires from the error view. So appending cannot produce duplicates today.

The score and subject sections stay inline and untouched. Their logic already handles the cases they meet: a score of 0 is left alone, a null subject list yields no names, and extra names beyond the third slot are ignored as the existing comment states. Moving them would only add churn without fixing anything.

Nothing outside this activity is affected. The class name, FRAGMENT_TAG, the plan_id extra and the saved-state key are unchanged, so UiHelper can still start the activity with the same intent. The jobs test that follows the detail screen into this activity still lands on the same class. onCreate, onSaveInstanceState, loadWishplanParams and the back-button handler are not touched. The comment on mParams still holds, since setupViews and now its helpers are only reached after a successful load has set it.

For a test I would pin down four things. A plan whose province code has no local row must open without throwing and show the code in the exam-area view. A plan whose province code does have a row must show that row's name, exactly as today. A plan with a null or empty city list, and separately a null or empty major list, must produce exactly one chip with the respective "all" text. A plan with two cities must produce two chips carrying their names in list order. Those cases cover both the new fallback and the claim that the shared chip path changes nothing visible.

One more edge case concerns a province row whose name is empty. Today that shows an empty text view. With the change it shows the code instead, which I think is the more useful reading for a read-only summary. It is the only visible difference on the success path where a row exists, and the task's wording about showing the code when no name is known covers it.

@@ -9,6 +9,7 @@
 package com.pritatra.university.tzy.wishplan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -116,11 +117,7 @@
     }
 
     private void setupViews() {
-        // Expects the local table to hold a row for this province code; the first match supplies
-        // the displayed name.
-        List<Province> tProvinces = SugarRecord.find(Province.class, "code = ?", mParams.getExamProvince());
-        Province tProvince = tProvinces.get(0);
-        mTvExamArea.setText(tProvince.getName());
+        bindExamArea();
 
         // A score of 0 is treated as not set, leaving the text the layout provides.
         if (mParams.getScore() != 0) {
@@ -159,35 +156,49 @@
         }
 
         //设置已选学校区域
-        if(mParams.getCities() != null && mParams.getCities().size() != 0){
-            for (CommCodeName tCity : mParams.getCities()) {
-                // Inflating with the FlowLayout as parent but attachToRoot false gives the chip
-                // that parent's layout params; addView then attaches it once.
-                TextView tTvCity = (TextView) LayoutInflater.from(this).inflate(R.layout.view_selected, mFlCollegeArea, false);
-                tTvCity.setText(tCity.getName());
-                mFlCollegeArea.addView(tTvCity);
-            }
-        }else {
-            // A null or empty city list shows a single all-areas chip instead.
-            TextView tTvCity = (TextView) LayoutInflater.from(this).inflate(R.layout.view_selected, mFlCollegeArea, false);
-            tTvCity.setText("全部地区");
-            mFlCollegeArea.addView(tTvCity);
-        }
+        bindChips(mFlCollegeArea, mParams.getCities(), "全部地区");
 
         //设置已选专业类别
-        if(mParams.getMajors() != null && mParams.getMajors().size() != 0){
-            for (CommCodeName tCategory : mParams.getMajors()) {
-                TextView tTvCategory = (TextView) LayoutInflater.from(this).inflate(R.layout.view_selected, mFlMajorCategories, false);
-                tTvCategory.setText(tCategory.getName());
-                mFlMajorCategories.addView(tTvCategory);
-            }
-        }else {
-            // Same fallback for majors: one all-majors chip when the list is null or empty.
-            TextView tTvCategory = (TextView) LayoutInflater.from(this).inflate(R.layout.view_selected, mFlMajorCategories, false);
-            tTvCategory.setText("全部专业");
-            mFlMajorCategories.addView(tTvCategory);
-        }
-
+        bindChips(mFlMajorCategories, mParams.getMajors(), "全部专业");
+    }
+
+    private void bindExamArea() {
+        // Looks the province code up in the local table; the first match supplies the displayed
+        // name. A code with no row, or a row without a name, shows the code itself instead of
+        // failing the whole screen. A missing code leaves the text the layout provides.
+        String tCode = mParams.getExamProvince();
+        String tName = null;
+        if (tCode != null) {
+            List<Province> tProvinces = SugarRecord.find(Province.class, "code = ?", tCode);
+            if (tProvinces != null && !tProvinces.isEmpty()) {
+                Province tProvince = tProvinces.get(0);
+                tName = tProvince.getName();
+            }
+        }
+        if (!TextUtils.isEmpty(tName)) {
+            mTvExamArea.setText(tName);
+        } else if (tCode != null) {
+            mTvExamArea.setText(tCode);
+        }
+    }
+
+    private void bindChips(FlowLayout layout, List<? extends CommCodeName> items, String allText) {
+        if (items != null && items.size() != 0) {
+            for (CommCodeName tItem : items) {
+                addChip(layout, tItem.getName());
+            }
+        } else {
+            // A null or empty list shows a single "all" chip instead.
+            addChip(layout, allText);
+        }
+    }
+
+    private void addChip(FlowLayout layout, String text) {
+        // Inflating with the FlowLayout as parent but attachToRoot false gives the chip
+        // that parent's layout params; addView then attaches it once.
+        TextView tChip = (TextView) LayoutInflater.from(this).inflate(R.layout.view_selected, layout, false);
+        tChip.setText(text);
+        layout.addView(tChip);
     }
 
     @Event(value = {R.id.titlebarBack})
